On the drafts screen, a draft-changed event reloads the grid at once, even while the user is picking drafts or looking at the delete confirmation. The selection can then end up over a different list from the one the user saw, which is dangerous just before a delete. Reloads that arrive during a selection should wait, and happen once when selection mode ends. A delete the user has confirmed must not block later reloads. The confirmation itself should appear only once at a time, and should go away when its selection is gone or the screen closes.

The weak spot is in handleEvent. For a type 2 event it calls loadDraftsAsync on the adapter straight away, with no look at what the user is doing. The screen already knows when a selection is in progress, because onSelectionModeChanged stores the mode in editMode, but that value never reaches the event path. A reload can therefore start while drafts are marked, or while the dialog asking about them is open.

That matters because the dialog does not capture what it is asking about. Its positive branch calls deleteSelected on the adapter at the moment of the tap, so whatever the adapter considers selected by then is what goes. The adapter probably tracks the selection by position, which would make a reordered list the worst case, since the same positions would then mean other drafts. If it clears the selection on reload instead, the user merely loses their picks. I still want to check which it is, but neither result is good.

Take three drafts marked with the confirmation open when a type 2 event arrives. Under the present lines, loadDraftsAsync runs immediately and the dialog stays up over a list that is being replaced. Under the new lines, selectionActive is true, so the event only sets refreshPending to true and the grid is left alone. When the adapter reports that selection mode is off, the held reload is posted and runs. Five such events during one selection lead to one reload, because they all set the same flag.

The simplest alternative is to drop type 2 events in edit mode. That leaves the grid stale after the selection ends, with nothing to bring it up to date. Leaving selection mode when an event arrives would keep the list fresh, but it discards the user's work because of something they did not do. Holding the reload keeps both the picks and the update, and costs a boolean and a short delay.

I considered testing editMode directly instead of adding selectionActive. The trouble is the stretch after the user confirms. deleteSelected may itself lead to a type 2 event while the adapter still reports selection mode, and holding that one back would leave deleted drafts on display. So onDeleteConfirmed clears selectionActive before it calls the adapter, and from then on events reload at once, as they do today.

Releasing the hold at confirmation raises the next question, which is how it comes back if the adapter stays in selection mode after deleting. A rising count is the sign that the user is picking again, so onSelectedCountChanged compares the new count with the last one and restores the hold only on an increase. Counts that go 3, 0, 1 in edit mode restore it at 1. A count falling from 3 to 2 while a delete works through its drafts does not, which is the point of comparing with the previous value and not just with zero.

A reload that was already pending when the user confirms is deliberately not started at that moment. Loading alongside a deletion that has just begun is the kind of overlap I am trying to avoid. It waits until selection mode ends, or until a later type 2 event reloads directly, and reloadDrafts clears the flag in both cases so the same reload does not run twice. The cost is that if the adapter remains in selection mode and no further event arrives, the held reload waits until the user leaves that mode.

The held reload is posted through actionText and not called from inside onSelectionModeChanged. That callback comes from the adapter, probably in the middle of its own mode change, and starting a load there would re-enter it before it has finished. The posted task checks its conditions again when it runs. If the user has gone back into selection mode in the meantime, selectionActive is true, the task does nothing, and the pending flag survives for the next time the mode ends.

The dialog needs its own handling. At present showDeleteDialog keeps the AlertDialog only in a local variable, so nothing can tell whether one is open and nothing can close it from outside. Two quick taps can stack two confirmations, and a type 3 event calls finish with the dialog still showing. Keeping it in deleteDialog solves both: a second request returns early while the first is showing, and dismissDeleteDialog is available to every path that needs it.

Those paths are the end of selection mode, a count of zero, closing the screen and onDestroy. The first two follow from one rule, that a question about a selection should not outlast the selection. For closing, onEmpty and the type 3 branch both go through closeScreen, which discards the pending reload, dismisses the dialog and then finishes. onDestroy repeats the first two steps, since the activity can also be destroyed for a configuration change without any of those calls.

With the confirm step moved into onDeleteConfirmed, the shared click listener and its switch have little left to do. An AlertDialog closes itself when one of its buttons is pressed, so the negative button needs no listener and the explicit dismiss calls are redundant. The message and both button labels keep their resource ids. If deleteSelected synchronously reports a zero count, the dialog is dismissed from there and again by the button handling, and a second dismiss is harmless.

One gap remains. If a load is already running when the user enters selection mode, this screen has no signal for when it finishes, so its result can still land during the selection. Closing that would need the adapter to report the end of a load, which is a separate piece of work. The new behaviour covers events that arrive after the selection starts, and those are the ones this class can see.

Nothing changes for whoever opens the screen: it is started with an Intent naming ActivityDrafts, and nothing about that Intent is affected. Type 2 events outside a selection still reload immediately, and type 3 events still close the screen at any time, including in the middle of a selection. I leave type 3 unheld on purpose, because it asks for the screen to go away and there is no list left to protect. The class comment needs correcting, since it says that type 2 simply reloads.

Tests should pin the order of things with a fake adapter that counts calls. Two type 2 events after onSelectionModeChanged(true) should give no load, and one load once onSelectionModeChanged(false) has arrived and the posted task has run. An event after confirmation should load at once, while one after the count has risen again in edit mode should be held. For the dialog, a second request while it is showing should leave a single one, and a zero count, a type 3 event and destruction should each leave none.

@@ -6,7 +6,9 @@
  * once in edit mode, selects all; the bottom bar opens a delete confirmation when something is
  * selected. The activity also observes the EventBus for SearchResultItem events, reloading drafts
  * on type 2 and closing on type 3, registering in onCreate and unregistering in onDestroy, where
- * DraftManager is released.
+ * DraftManager is released. A type 2 event that arrives while the user is selecting drafts does not
+ * reload at once: the reload is held back and runs once when selection mode ends, so the list does
+ * not change under the selection or under an open delete confirmation.
  */
 package com.prilelor.mamu.lite.ui.activity;
 
@@ -79,6 +81,43 @@
      * Mirrors the adapter's selection mode and changes only through onSelectionModeChanged.
      */
     private boolean editMode = false;
+
+    /**
+     * True while the user is picking drafts, which is when reloads are held back. It follows
+     * selection mode, except that confirming a delete clears it early and picking another draft
+     * afterwards sets it again.
+     */
+    private boolean selectionActive = false;
+
+    /**
+     * Set when a reload was asked for during a selection and still has to run. Several requests
+     * collapse into one reload.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * The count from the previous onSelectedCountChanged call, used to tell picking a draft from
+     * dropping one.
+     */
+    private int lastSelectedCount = 0;
+
+    /**
+     * The delete confirmation opened last, or null when there is none to close.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Runs the held reload. The conditions are checked again here because the user may have gone
+     * back into selection mode, or the screen may be closing, since it was posted.
+     */
+    private final Runnable pendingRefreshRunner = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshPending && !selectionActive && !isFinishing()) {
+                reloadDrafts();
+            }
+        }
+    };
 
     private DraftsAdapter draftsAdapter;
 
@@ -164,37 +203,72 @@
     }
 
     private void showDeleteDialog(Activity activity) {
-        // One listener serves both buttons: the positive button deletes the adapter's selection
-        // and then dismisses, and the negative button only dismisses.
-        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+        // Two quick taps must not stack two confirmations for the same selection.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Only the positive button has work to do; the dialog closes itself on either button.
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case DialogInterface.BUTTON_POSITIVE:
-                        if (draftsAdapter != null) {
-                            draftsAdapter.deleteSelected(activity);
-                        }
-                        dialog.dismiss();
-                        break;
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        dialog.dismiss();
-                        break;
-                }
+                onDeleteConfirmed(activity);
             }
         };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(getString(2131755309))
-                .setPositiveButton(getString(2131755250), onClickListener)
-                .setNegativeButton(getString(2131755159), onClickListener);
+                .setPositiveButton(getString(2131755250), confirmListener)
+                .setNegativeButton(getString(2131755159), null);
 
         AlertDialog dialog = builder.show();
+        deleteDialog = dialog;
         // The dialog's buttons exist only after show(), so their all-caps styling is changed
         // afterwards.
         Button nbutton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         Button pbutton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         nbutton.setAllCaps(false);
         pbutton.setAllCaps(false);
+    }
+
+    private void onDeleteConfirmed(Activity activity) {
+        // The selection now belongs to the adapter. The hold is lifted before the delete starts, so
+        // that a reload the delete itself brings about is not kept waiting.
+        selectionActive = false;
+        if (draftsAdapter != null) {
+            draftsAdapter.deleteSelected(activity);
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Reloads the drafts now, which also settles any reload that was still held back.
+     */
+    private void reloadDrafts() {
+        refreshPending = false;
+        draftsAdapter.loadDraftsAsync();
+    }
+
+    /**
+     * Posts the held reload, if there is one. It is posted because the caller is an adapter
+     * callback, and the adapter should finish its mode change before it starts loading.
+     */
+    private void schedulePendingRefresh() {
+        if (refreshPending) {
+            actionText.post(pendingRefreshRunner);
+        }
+    }
+
+    private void closeScreen() {
+        // Nothing held back or still open is of use once the screen goes away.
+        refreshPending = false;
+        dismissDeleteDialog();
+        finish();
     }
 
     private void initActionBar() {
@@ -231,6 +305,10 @@
 
     @Override
     protected void onDestroy() {
+        // The activity can be destroyed without closeScreen, for example on a configuration change,
+        // so the held reload and the confirmation are dropped here as well.
+        refreshPending = false;
+        dismissDeleteDialog();
         // The observer is removed and DraftManager released before the superclass teardown.
         EventBus.getEventBus().unregisterObserver(this);
         DraftManager.getInstance().release();
@@ -245,17 +323,22 @@
     @Override
     public void onEmpty() {
         // Called by the adapter when no drafts are left, which closes the screen.
-        finish();
+        closeScreen();
     }
 
     @Override
     public void onSelectionModeChanged(boolean editMode) {
         this.editMode = editMode;
+        selectionActive = editMode;
         // Edit mode shows the loader view and the divider and swaps the back button's background.
         loadingView.setVisibility(editMode ? View.VISIBLE : View.GONE);
         divider.setVisibility(editMode ? View.VISIBLE : View.GONE);
         backButton.setBackgroundResource(editMode ? 2131231123 : 2131230823);
         if (!editMode) {
+            // The selection is gone, so a confirmation about it must not stay open, and a reload
+            // held back for its sake can run.
+            dismissDeleteDialog();
+            schedulePendingRefresh();
             // Leaving edit mode resets the label to the select text; on entering it,
             // onSelectedCountChanged sets the label.
             actionText.setText(selectText);
@@ -280,10 +363,15 @@
     public void handleEvent(Object event) {
         SearchResultItem resultItem = (SearchResultItem) event;
         if (resultItem.type == 2L) {
-            draftsAdapter.loadDraftsAsync();
+            if (selectionActive) {
+                // Reloading now could change the list under the user's selection.
+                refreshPending = true;
+            } else {
+                reloadDrafts();
+            }
         }
         if (resultItem.type == 3L) {
-            finish();
+            closeScreen();
         }
     }
 
@@ -303,6 +391,16 @@
      */
     @Override
     public void onSelectedCountChanged(int selectedCount) {
+        // A rising count means the user is picking drafts, which brings the hold back after a
+        // confirmed delete. A falling count may just be that delete at work.
+        if (editMode && selectedCount > lastSelectedCount) {
+            selectionActive = true;
+        }
+        lastSelectedCount = selectedCount;
+        if (selectedCount == 0) {
+            // With nothing selected there is nothing left to confirm.
+            dismissDeleteDialog();
+        }
         if (countText != null) {
             if (selectedCount == 0) {
                 countText.setText("");
